The trip screen tests check several outcomes from one side only. A saved spot that is picked and then typed over is covered, but one that is picked and left alone is not. The detail screen is only opened on a trip without a remark whose catch was released. Cancelling a delete is said to keep the trip, yet nothing reads it back. Saving a reopened trip is checked for its id, date and number of catches, never for changed values. Please cover the missing sides, keeping every existing check, so that these regressions cannot pass unnoticed.

These tests drive the plan, detail and editor screens through their views and read the results back through the repository. That approach is sound, so I keep it. The weakness is in which outcomes are checked: in several places only one half of a behaviour is exercised, and a screen that always gave that half would still pass.

The plan screen is the clearest case. The present test waits for the chip 西湖, clicks it, then types 东湖 over it, under a comment saying that such a spot is not linked to the plan. That comment only means something if a spot that is picked and left alone is linked. A screen that forgot the picked chip altogether would satisfy the typed-over case just as well, so the picked case needs its own test.

For that case I seed the same single spot, pick its chip, take the same preset and save. Under the present lines, the input 西湖 followed by 东湖 is the only path taken. With the new case the input is 西湖 alone, and the stored plan must have a spotId that is not null, the name 西湖, and the preset's 傍晚, 路亚 and from_plan,lure_evening. I choose the preset here as well, so that the only difference from the existing path is that nothing is typed over the chip.

I check the link with assertNotNull and do not compare it with a particular id. The seeding call ignores whatever insert gives back, and I do not want the test to rest on its return type without checking it. With one spot in the database, a non-null link can only sensibly mean that spot, and the name is checked next to it. If a later case seeds two spots, it should compare ids properly.

Both plan cases need the same two awkward steps: waiting for the chip to load, and laying out the preset RecyclerView by hand so that a holder exists. Copying those would put the 1000 by 3000 layout trick in two tests, so I move them into small helpers, pickOnlySpot and pickPreset, beside the existing private ones. The explanation of why the wait and the layout are needed moves with them. The existing test keeps its order: pick, type over, choose position 1, save.

The detail screen has a similar gap. Its test seeds a trip with no remark and one catch with released = true, so the screen is never asked to show a remark or a catch that was kept. A screen that marked every catch as released, or never showed the remark card, would not be caught from that trip alone.

I add a second detail case with remark 带伞 and a catch of 鲤鱼, count 2, weight 2.5, released false. The expected text is 鲤鱼 × 2（2.5 kg）, with no release mark after it, and the remark card must be visible. I compare the whole string because a leftover mark is exactly the fault I am after; a contains check on the species would let it through. I use one catch only, since how several catches are joined is a separate question that I have not checked.

The delete confirmation is subtler. The comment says the negative button leaves the activity open and the trip kept, but only the first half is asserted, through isFinishing. The timing is weak as well. An AlertDialog button hands its work to the main looper, so directly after performClick the dialog has probably not yet reacted, and a false isFinishing says very little at that moment.

So I wait until the dialog is no longer showing, then keep the isFinishing check, then read the trip back and expect its one catch. For the seeded trip, a cancel that wrongly deleted it was judged before only by isFinishing straight after the click; now the read-back would fail if the trip or its catch were already gone. There is a limit: waiting for the dialog to close does not wait for a deletion still running in the background. The check is much stronger than before, but it is no proof against every such race. I would rather accept that than add a fixed sleep.

The editor's existing case ends by saving a reopened trip as a draft and checking its id, its date and that it still has one catch. Those checks catch a duplicated trip or duplicated catches. They say nothing about whether a value changed in the reopened form reaches the store, and correcting such a value is the main reason to open the editor on a trip that already exists.

The new editor case opens a stored trip named 东湖 with 鲫鱼, count 3. It changes the spot to 西湖, sets the duration to 90, raises the count to 5 and adds a row for 鲤鱼, count 2. After saving as ended, the single ended trip must carry the same id, the new name and 90, with exactly the catches 鲫鱼 5 and 鲤鱼 2. An editor that wrote only the status would leave 东湖 and count 3 and fail. One that appended catches without replacing them would leave a third catch and fail on the set comparison.

Two details in that case matter. The test waits for 东湖 to appear before typing, because a load that finishes later could overwrite what was typed. I also compare the catches as a set together with a separate size check, since the order in which the repository returns them is not what this case is about, while a duplicate would vanish inside a set. Finally, the planned list must be empty, which shows that the trip moved and was not copied.

The trip I want for the editor is the very one the detail test already seeds, so savePlannedTrip stores it for both and returns the id. An alternative was to append these steps to the end of the existing tests, reusing the screens they have open. Those tests are already long, and a failure early in one would hide everything after it, so separate cases named for what they check are easier to diagnose.

Opening the editor directly on a plan is the one assumption worth checking when this runs: I expect it to load any stored trip by id, as it does elsewhere, but the plan probably becomes a draft before the app itself gets there. Nothing in the screens should need to change. If one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,34 @@
      */
     private fun root(a: AppCompatActivity): View = a.findViewById(R.id.content)
 
+    /**
+     * The chips appear only after a load, so this waits until the seeded spot is the only chip and
+     * then picks it.
+     */
+    private fun pickOnlySpot(a: AppCompatActivity, name: String) {
+        val spots = a.findViewById<ViewGroup>(R.id.spot_chips)
+        idleUntil { spots.childCount == 1 && (spots.getChildAt(0) as TextView).text == name }
+        spots.getChildAt(0).performClick()
+    }
+
+    /**
+     * A RecyclerView creates view holders only once it is measured and laid out; 1000×3000 px
+     * gives the first positions a holder.
+     */
+    private fun pickPreset(a: AppCompatActivity, position: Int) {
+        val presets = a.findViewById<RecyclerView>(R.id.preset_list)
+        presets.measure(0, 0); presets.layout(0, 0, 1000, 3000)
+        presets.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Stores a planned trip to 东湖 with one released catch and returns the trip's id.
+     */
+    private fun savePlannedTrip() = runBlocking {
+        repo.saveTrip(TripEntity(status = "planned", spotNameSnapshot = "东湖", method = "台钓", bait = "玉米", tags = "from_plan"),
+            listOf(CatchEntity(species = "鲫鱼", count = 3, totalWeightKg = 1.2, released = true)))
+    }
+
     @Test fun planCreate_refusesBlankSpotThenSavesPresetPlan() {
         // Seeds one saved spot, so the spot chip group should end up with exactly one chip.
         runBlocking { repo.spotDao().insert(SpotEntity(name = "西湖")) }
@@ -73,19 +102,11 @@
         assertEquals(0, runBlocking { repo.getTrips(true) }.size)
 
         // A saved spot picked and then typed over is not linked to the plan.
-        val spots = a.findViewById<ViewGroup>(R.id.spot_chips)
-        // The chips appear only after a load, so the test waits until the seeded spot is the only
-        // chip.
-        idleUntil { spots.childCount == 1 && (spots.getChildAt(0) as TextView).text == "西湖" }
-        spots.getChildAt(0).performClick()
+        pickOnlySpot(a, "西湖")
         type(root(a), R.id.input_spot, "东湖")
-        val presets = a.findViewById<RecyclerView>(R.id.preset_list)
-        // A RecyclerView creates view holders only once it is measured and laid out; 1000×3000 px
-        // gives position 1 a holder.
-        presets.measure(0, 0); presets.layout(0, 0, 1000, 3000)
         // The preset at position 1 supplies 傍晚, 路亚, 米诺、亮片 and the template key lure_evening seen
         // in the expected plan.
-        presets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickPreset(a, 1)
         click(a, R.id.btn_save)
         // The screen finishes after saving, so the plan is read only once that point is reached.
         idleUntil { a.isFinishing }
@@ -97,13 +118,24 @@
         assertEquals(true, plan.remark.contains("目标：鲈鱼\n模板：lure_evening"))
     }
 
+    @Test fun planCreate_linksPickedSpotToPlan() {
+        runBlocking { repo.spotDao().insert(SpotEntity(name = "西湖")) }
+        val a = Robolectric.buildActivity(TripPlanCreateActivity::class.java).setup().get()
+        // The picked chip is left alone: nothing is typed over it before saving.
+        pickOnlySpot(a, "西湖")
+        pickPreset(a, 1)
+        click(a, R.id.btn_save)
+        idleUntil { a.isFinishing }
+        val plan = runBlocking { repo.getPlannedTrips() }.single()
+        // Only one spot is stored, so a link can only be meant for that one.
+        assertNotNull(plan.spotId)
+        assertEquals(listOf("西湖", "傍晚", "路亚", "from_plan,lure_evening"),
+            listOf(plan.spotNameSnapshot, plan.timePeriod, plan.method, plan.tags))
+    }
+
     @Test fun tripDetail_showsRowsDepartsPlanToDraftAndDeletesAfterConfirm() {
-        val id = runBlocking {
-            // Seeds a planned trip with one catch; the id returned by saveTrip goes into the
-            // detail's intent.
-            repo.saveTrip(TripEntity(status = "planned", spotNameSnapshot = "东湖", method = "台钓", bait = "玉米", tags = "from_plan"),
-                listOf(CatchEntity(species = "鲫鱼", count = 3, totalWeightKg = 1.2, released = true)))
-        }
+        // The id of the seeded trip goes into the detail's intent.
+        val id = savePlannedTrip()
         val c = Robolectric.buildActivity(TripDetailActivity::class.java, TripDetailActivity.intent(app, id)).setup()
         val a = c.get()
         fun row(rowId: Int) = text(a.findViewById(rowId), R.id.value)
@@ -140,13 +172,28 @@
         // The negative button only closes the dialog: the activity stays open and the trip is
         // kept.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click is handled on the main looper, so the checks wait until the dialog has closed.
+        idleUntil { !dialog.isShowing }
         assertEquals(false, a.isFinishing)
+        assertEquals(1, runBlocking { repo.getTripWithCatches(id)!!.catches.size })
         click(a, R.id.btn_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming with the positive button deletes the trip, after which getTripWithCatches
         // returns null, and the screen finishes.
         idleUntil { a.isFinishing }
         assertNull(runBlocking { repo.getTripWithCatches(id) })
+    }
+
+    @Test fun tripDetail_showsRemarkAndCatchThatWasNotReleased() {
+        val id = runBlocking {
+            repo.saveTrip(TripEntity(status = "planned", spotNameSnapshot = "西湖", method = "路亚", bait = "亮片", tags = "from_plan", remark = "带伞"),
+                listOf(CatchEntity(species = "鲤鱼", count = 2, totalWeightKg = 2.5, released = false)))
+        }
+        val a = Robolectric.buildActivity(TripDetailActivity::class.java, TripDetailActivity.intent(app, id)).setup().get()
+        idleUntil { text(a.findViewById(R.id.row_method), R.id.value) == "路亚" }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.remark_card).visibility)
+        // The whole text is compared, so a release mark after the weight would fail.
+        assertEquals("鲤鱼 × 2（2.5 kg）", text(root(a), R.id.catches))
     }
 
     @Test fun tripEditor_savesEndedSkippingBlankSpeciesThenFillsAndSavesDraft() {
@@ -190,4 +237,30 @@
         // After saving again the trip still has one catch, not two.
         assertEquals(1, runBlocking { repo.getTripWithCatches(ended.id)!!.catches.size })
     }
+
+    @Test fun tripEditor_storesChangesMadeToReopenedTrip() {
+        val id = savePlannedTrip()
+        val a = Robolectric.buildActivity(TripEditorActivity::class.java, TripEditorActivity.intent(app, id)).setup().get()
+        // Typing starts only after the load, which could otherwise overwrite the new values.
+        idleUntil { text(root(a), R.id.spot_name) == "东湖" }
+        type(root(a), R.id.spot_name, "西湖")
+        type(root(a), R.id.duration, "90")
+        val rows = a.findViewById<LinearLayout>(R.id.catches_container)
+        type(rows.getChildAt(0), R.id.count, "5")
+        // The stored catch is the only row, so the added one is child 1.
+        click(a, R.id.btn_add_catch)
+        type(rows.getChildAt(1), R.id.species, "鲤鱼")
+        type(rows.getChildAt(1), R.id.count, "2")
+        click(a, R.id.btn_save_ended)
+        idleUntil { a.isFinishing }
+        val trip = runBlocking { repo.tripDao().getEnded() }.single()
+        assertEquals(id, trip.id)
+        assertEquals(listOf("西湖", "90"), listOf(trip.spotNameSnapshot, "${trip.durationMinutes}"))
+        // The order of the catches is left open; the size check rules out a duplicate.
+        val catches = runBlocking { repo.getTripWithCatches(id)!!.catches }
+        assertEquals(setOf("鲫鱼" to 5, "鲤鱼" to 2), catches.map { it.species to it.count }.toSet())
+        assertEquals(2, catches.size)
+        // The plan itself became the ended trip, so no planned trip is left.
+        assertEquals(0, runBlocking { repo.getPlannedTrips() }.size)
+    }
 }
